When an export request or an export file download fails, the repository checks connectivity before reporting the failure. If that connectivity check itself fails, nothing handles its error. The returned LiveData stays at loading forever, and the unhandled error goes to RxJava's global error handler, which on Android usually crashes the app.

A failed request should always end in a final error state, even when connectivity cannot be determined. In that case it should be reported as an ordinary error that carries the original HttpException, not as a no-internet error. This applies to both the export and the file download.

Both public methods follow the same pattern. They create a MutableLiveData, set it to loading and subscribe to the API call through compositeDisposable. The error callback, postExportError or postFileError, does not write a result straight away. It first starts ReactiveNetwork.checkInternetConnectivity() on the io scheduler, moves to the main thread, and only then sets Resource.error or Resource.noInternetConnection, both carrying the HttpException from the failed request. This second, nested subscription only ever writes to the LiveData through its success path.

The weakness is in how that inner subscription is built. It passes a single Consumer<Boolean>, so nothing handles an error emitted by the connectivity Single. If the check fails for any reason, two things go wrong. First, the LiveData that the view models got back from getAccountOperations or getOperationsByAccount never moves past Resource.loading(). A screen waiting for the export or the download stays stuck in its loading state, with no way to show the failure or offer a retry. Second, RxJava 2 sends an error with no handler to RxJavaPlugins as an OnErrorNotImplementedException. Unless the app installs its own global handler, which I still have to check, that exception reaches the thread's uncaught-exception handler and probably kills the process. A failed network request plus a failed connectivity probe should not crash the app.

Here is a concrete case. An export fails with some HttpException e. Under the present lines, if the check emits true the LiveData goes loading → Resource.error(e), and if it emits false it goes loading → Resource.noInternetConnection(e). If the check instead signals an error, the LiveData stays at Resource.loading() and the error escapes unhandled. After the fix, the true and false cases give exactly the same results as now. The error case goes loading → Resource.error(e), with the same e. The download path behaves the same way with a ResponseBody resource in place of the ExportResponse one.

I want the fallback to be a plain error and not a no-internet error. When the probe itself fails, we do not actually know that the device is offline. Resource.noInternetConnection would make a claim we cannot back up, and any "check your connection" message tied to it would mislead. Resource.error(error) states only what we know for sure: the original request failed with this HttpException. It also keeps the exception the callers already get in both existing branches, so observers that read the error out of the Resource need no changes.

I considered two other routes. One is to map the connectivity error into a Boolean inside the chain, for example by turning it into true so that the existing success lambda runs. That would work, but it hides the failure case inside a made-up "connected" value. It is less honest than handling the failure directly. The other route is to skip the connectivity check and report errors straight away. That would change behaviour for the false case, which callers rely on today to tell offline failures apart. So I keep the chain as it is and add a second consumer to subscribe, for Throwables. It calls a small private static helper for each path, mirroring postExportConnectionResult and postFileConnectionResult. Both helpers take the result LiveData and the original HttpException. The connectivity Throwable is only a signal that we could not decide, so the helpers ignore it.

Threading needs care because setValue must run on the main thread. The Single has observeOn(AndroidSchedulers.mainThread()) before subscribe, and observeOn delivers onError on the same scheduler as onSuccess. So the new error consumer also runs on the main thread, and calling setValue from it is as safe as the existing success consumer. I keep the existing explicit cast to io.reactivex.functions.Consumer<Boolean> on the first lambda. I write the second as a Consumer<Throwable> in the same fully qualified style, so that overload resolution on subscribe stays unambiguous and matches how the file is already written. No new import is needed because the file already uses fully qualified names for the Rx types.

Nothing outside the failure path changes. The public method signatures, the synchronous loading value, the success handlers and the arguments passed to exportAccountOperations and downloadExportFile all stay the same. The view model calls, getAccountOperations with a built ExportRequest and getOperationsByAccount with an attachment id, compile and behave as before. The only difference callers can see is that a LiveData that used to hang at loading now ends in an error Resource. The app also no longer risks an unhandled Rx error at that point.

Some comments have to change along with the code. The header comment describes the failure flow as always ending in either a plain error or a no-internet error. That description leaves out the case where the check fails, so I extend it to say that this case also yields a plain error with the same HttpException. The example comment inside postExportConnectionResult lists the true and false outcomes. I add the third outcome next to it so the example stays complete. The comment in getOperationsByAccount says it follows the same flow as the export path, and it stays true because both paths get the same handling.

A test should pin down all three outcomes for each public method. It should stub the API call to fail with a known HttpException, stub the connectivity check to emit true, emit false, or signal an error, and use trampoline schedulers for io and the Android main thread. It then asserts the final Resource in each case: error, noInternetConnection, and error, each carrying the same exception instance. The error case should also check that no OnErrorNotImplementedException reaches RxJavaPlugins, for example by installing a capturing error handler and asserting it stays empty. A further check that the success path still produces Resource.success with the response or body guards against accidental changes there.

@@ -3,7 +3,9 @@
  * download by path. Each public method creates a fresh MutableLiveData, sets it to loading and
  * subscribes to the matching call on data through compositeDisposable. Success sets a success
  * Resource. Failure first runs a connectivity check on the io scheduler and then, back on the main
- * thread, sets either a plain error or a no-internet error carrying the same HttpException.
+ * thread, sets either a plain error or a no-internet error carrying the same HttpException. If the
+ * connectivity check itself fails, connectivity is unknown, so a plain error carrying the same
+ * HttpException is set; the LiveData never stays in loading after a failed request.
  */
 package com.mobile.banking.core.data.repository;
 
@@ -52,13 +54,21 @@
                 .checkInternetConnectivity()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<Boolean>) isConnected -> postExportConnectionResult(result, error, isConnected));
+                .subscribe((io.reactivex.functions.Consumer<Boolean>) isConnected -> postExportConnectionResult(result, error, isConnected),
+                        (io.reactivex.functions.Consumer<Throwable>) connectivityError -> postExportConnectionFailure(result, error));
+    }
+
+    private static void postExportConnectionFailure(MutableLiveData<Resource<ExportResponse>> result, HttpException error) {
+        // Connectivity could not be determined, so report the original failure as a plain error
+        // instead of claiming there is no internet connection.
+        result.setValue(Resource.error(error));
     }
 
     private static void postExportConnectionResult(MutableLiveData<Resource<ExportResponse>> result, HttpException error, Boolean isConnected) throws Exception {
         // For example, a failed export with connectivity true becomes Resource.error(error), and
         // with false it becomes Resource.noInternetConnection(error); both keep the original
-        // HttpException.
+        // HttpException. If the connectivity check itself fails, postExportConnectionFailure sets
+        // Resource.error(error) instead.
         result.setValue(isConnected ? Resource.error(error) : Resource.noInternetConnection(error));
     }
 
@@ -86,7 +96,14 @@
                 .checkInternetConnectivity()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<Boolean>) isConnected -> postFileConnectionResult(result, error, isConnected));
+                .subscribe((io.reactivex.functions.Consumer<Boolean>) isConnected -> postFileConnectionResult(result, error, isConnected),
+                        (io.reactivex.functions.Consumer<Throwable>) connectivityError -> postFileConnectionFailure(result, error));
+    }
+
+    private static void postFileConnectionFailure(MutableLiveData<Resource<ResponseBody>> result, HttpException error) {
+        // Same fallback as postExportConnectionFailure: unknown connectivity is reported as a
+        // plain error with the original HttpException.
+        result.setValue(Resource.error(error));
     }
 
     private static void postFileConnectionResult(MutableLiveData<Resource<ResponseBody>> result, HttpException error, Boolean isConnected) throws Exception {
